Pebbles look the same everywhere. A stony shore, a beach or a bare stone slope gets the same sparse, lone stones as a plain, and exposed stone or gravel is the least likely ground to get one (1 in 6, against 1 in 4 on soil). That is the reverse of what rocky terrain should look like.

Wanted: on rocky ground, pebbles should turn up more often and in small groups of nearby stones. Soil and other ground should keep today's odds. Every extra stone must obey the same surface, fluid and support rules and stay inside the area being decorated.

The first pass of Scatter.place makes seven attempts in the 16 by 16 area at the origin. Each attempt takes the top of a column from the MOTION_BLOCKING_NO_LEAVES heightmap and skips it unless the spot holds air or a replaceable plant and no fluid. It then decides between a twig and a pebble. The pebble roll is r.nextInt(soil(floor) ? 4 : 6) == 0 followed by support(floor, w, below, false). Soil such as grass or dirt gets a 1 in 4 chance and every other valid support gets 1 in 6. The biome only matters for the woods flag, which steers twigs. Nothing steers pebbles.

This gives the odd result in the task. Gravel in a stony shore passes support, since gravel is on the list and is sturdy on top. It is not soil, so it gets the lower 1 in 6 odds and at most one lone stone per hit. Beaches, river banks, windswept hills and bare stone get the same thin, even sprinkle as a meadow.

I want a notion of rocky ground that raises the pebble odds and lets a placed pebble bring a few neighbours. Soil must never count as rocky. Grass in a windswept or cherry grove biome should keep its current behaviour, and the odds chain then reads cleanly as rocky ? 3 : soil(floor) ? 4 : 6. A floor is rocky if it is gravel or base overworld stone anywhere. It is also rocky if it is any other non-soil ground in a biome tagged IS_BEACH or IS_RIVER, or whose path contains "stony" or "windswept". I leave out IS_MOUNTAIN on purpose, because that tag takes in meadows and groves. The stone check already catches exposed rock up high. The name checks follow the pattern the woods flag uses, so modded or expandium biomes without tags can still be caught, and the empty name for a keyless biome simply matches nothing.

That check goes in its own private helper, rocky, next to soil and support. It takes the biome holder, the name already worked out in the loop and the floor state. Holder and Biome then need importing. I could inline it beside woods, but it is long, and it belongs with the other ground predicates at the bottom of the class.

For the groups, I considered simply raising the attempt count in rocky biomes. That changes the loop shape for every biome and still only gives isolated stones. A cluster step that runs only after a successful pebble keeps the common path untouched and gives the grouped look. The new cluster method draws 1 + r.nextInt(3) extra tries, so one to three. Each try shifts x and z by r.nextInt(5) - 2, which is -2 to +2, from the centre pebble.

The file cares that every attempt stays inside the 16 by 16 area at the origin, so I clamp both coordinates to o.getX() .. o.getX() + 15 and the same for z. Math.clamp with an int value and int bounds resolves to the (long, int, int) overload and returns an int, so no cast is needed.

Each cluster spot must pass exactly what a lone pebble passes: a replaceable, fluid-free top and support(floor, w, below, false). The first loop, the second loop and the cluster all need the same "column top, replaceable, no fluid" test. So I pull it into a surface(w, x, z) helper that returns the position or null. Both loops then call it with their r.nextInt(16) draws as arguments. Java evaluates arguments left to right, so x is still drawn before z, and the existing passes draw the same numbers in the same order as before. The second loop used the local y in its canopy scan bound, so that becomes pos.getY(). The leaves-heightmap comment moves into surface, where the heightmap is now read.

One edge case is a cluster try that clamps or shifts back onto the centre column. The pebble has no collision, so it does not block motion and the heightmap still reports the pebble's own height. surface then sees the pebble, which is not replaceable decoration, and returns null, so no stone is stacked or replaced. Clamping at a border can also land several tries on the same column. The second one finds a pebble there and skips in the same way. A try that lands over water at a shore is refused by the support check. One on a cliff edge whose top is leaves-free grass is still fine, because soil is valid pebble support.

Take a gravel column on a stony shore as an example. Today the roll is r.nextInt(6) == 0, a 1 in 6 chance, and a hit places one pebble. With the change it is r.nextInt(3) == 0, a 1 in 3 chance, and a hit adds one to three more tries within two blocks, each clamped to the area.

Take a grass block in a river biome. soil is true, so rocky is false, the roll stays r.nextInt(4) and no cluster follows, exactly as now. Sand in a desert is not gravel or stone and the desert is neither beach, river, stony nor windswept, so it stays at 1 in 6 with no cluster.

Twigs are untouched. The twig decision happens before the pebble roll and the condition (!twig || i <= 4) stays as it is. The cluster call sits inside the placing branch and is guarded by !twig && rocky, so a twig never starts a cluster. The pebbles flag still gates everything. When pebbles are disabled the roll is short-circuited away, and no pebble is ever placed, so no cluster runs. Cluster stones set the same default pebble state with flag 2, like the existing placement. placed is already true by then, so the return value does not change meaning.

Random draws do shift for the rest of a chunk once a rocky column is seen. The roll bound differs, and a cluster consumes extra numbers. The existing comment already warns that the sequence changes with config and biome, so I extend it to mention the rocky odds and the cluster. The known checks are probably still met: pebbles are present in one case, absent in another, and every pebble found is checked one by one. The absent case most likely has pebbles disabled or is outside the overworld, and clusters never run there. But expectations tied to exact positions should be rechecked.

A test should pin down several things. Stone or gravel surface columns in a stony shore or beach end up with pebbles that sit next to each other. Every pebble, cluster stones included, lies inside the origin's 16 by 16 area, over a block that passes support, with no fluid at its position. A pure grass area in any biome shows no change in behaviour. Disabling pebbles still yields none.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
@@ -119,41 +122,37 @@
             boolean placed = false;
             for (int i = 0; i < 7; i++) {
                 // Offsets 0 to 15 keep every attempt inside the 16 by 16 area at the origin.
-                int x = o.getX() + r.nextInt(16);
-                int z = o.getZ() + r.nextInt(16);
-                // This heightmap ignores leaves, so the position can sit under a canopy rather
-                // than on top of it.
-                int y = w.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                var pos = new BlockPos(x, y, z);
-                if (!replaceableDecoration(w.getBlockState(pos)) || !w.getFluidState(pos).isEmpty()) continue;
+                var pos = surface(w, o.getX() + r.nextInt(16), o.getZ() + r.nextInt(16));
+                if (pos == null) continue;
                 var below = pos.below(); var floor = w.getBlockState(below);
                 var biome = w.getBiome(pos);
                 // A biome with no key gives an empty name, so only the tag checks below can mark
-                // it as woods.
+                // it as woods or rocky.
                 String name = biome.unwrapKey().map(key -> key.identifier().getPath()).orElse("");
                 boolean woods = biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_TAIGA) || biome.is(BiomeTags.IS_JUNGLE)
                         || name.contains("forest") || name.contains("grove") || name.contains("woodland") || name.contains("wetlands");
+                boolean rocky = rocky(biome, name, floor);
                 boolean twig = twigs && woods && r.nextBoolean() && support(floor, w, below, true);
-                // Pebbles are rolled only when no twig was picked: 1 in 4 on soil, 1 in 6 on other
-                // supports. Random draws after a short-circuit are skipped, so the sequence
-                // changes with config and biome.
-                if ((twig || pebbles && r.nextInt(soil(floor) ? 4 : 6) == 0 && support(floor, w, below, false))
+                // Pebbles are rolled only when no twig was picked: 1 in 3 on rocky ground, 1 in 4 on
+                // soil, 1 in 6 on other supports. Random draws after a short-circuit are skipped,
+                // and a rocky pebble draws more for its cluster, so the sequence changes with
+                // config, biome and ground.
+                if ((twig || pebbles && r.nextInt(rocky ? 3 : soil(floor) ? 4 : 6) == 0 && support(floor, w, below, false))
                         && (!twig || i <= 4)) {
                     // Flag 2 sends the change to clients without neighbour updates.
                     w.setBlock(pos, (twig ? TWIG : PEBBLE).defaultBlockState(), 2); placed = true;
+                    // On rocky ground a pebble brings a small group of neighbours with it.
+                    if (!twig && rocky) cluster(w, r, o, pos);
                 }
             }
             if (twigs) for (int i = 0; i < 6; i++) {
-                int x = o.getX() + r.nextInt(16);
-                int z = o.getZ() + r.nextInt(16);
-                int y = w.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                var pos = new BlockPos(x, y, z);
-                if (!replaceableDecoration(w.getBlockState(pos)) || !w.getFluidState(pos).isEmpty() || !soil(w.getBlockState(pos.below()))) continue;
+                var pos = surface(w, o.getX() + r.nextInt(16), o.getZ() + r.nextInt(16));
+                if (pos == null || !soil(w.getBlockState(pos.below()))) continue;
                 // Only drop a twig where leaves hang overhead, looking past logs and replaceable blocks
                 boolean canopy = false;
                 // The scan gives up after 64 blocks or at the top of the world, whichever comes
                 // first.
-                for (int up = 1; up <= 64 && y + up < w.getMaxY(); up++) {
+                for (int up = 1; up <= 64 && pos.getY() + up < w.getMaxY(); up++) {
                     var high = w.getBlockState(pos.above(up));
                     if (high.getBlock() instanceof LeavesBlock) { canopy = true; break; }
                     // Air, logs and replaceable blocks are looked through. Any other block ends
@@ -164,10 +163,49 @@
             }
             return placed;
         }
+
+        /**
+         * The top of the column at x, z if a bit may go there: air or a replaceable plant with no
+         * fluid. Returns null otherwise.
+         */
+        private static BlockPos surface(WorldGenLevel w, int x, int z) {
+            // This heightmap ignores leaves, so the position can sit under a canopy rather
+            // than on top of it.
+            var pos = new BlockPos(x, w.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+            return replaceableDecoration(w.getBlockState(pos)) && w.getFluidState(pos).isEmpty() ? pos : null;
+        }
+
+        /**
+         * Tries one to three more pebbles in columns at most two blocks from the centre. Each
+         * column is clamped to the 16 by 16 area at the origin and must pass the same surface
+         * and support checks as a lone pebble. A try that lands on an existing pebble finds it
+         * at the column top, where it is not replaceable, and places nothing.
+         */
+        private static void cluster(WorldGenLevel w, RandomSource r, BlockPos o, BlockPos centre) {
+            int extra = 1 + r.nextInt(3);
+            for (int k = 0; k < extra; k++) {
+                int x = Math.clamp(centre.getX() + r.nextInt(5) - 2, o.getX(), o.getX() + 15);
+                int z = Math.clamp(centre.getZ() + r.nextInt(5) - 2, o.getZ(), o.getZ() + 15);
+                var pos = surface(w, x, z);
+                if (pos == null) continue;
+                var below = pos.below();
+                if (support(w.getBlockState(below), w, below, false)) w.setBlock(pos, PEBBLE.defaultBlockState(), 2);
+            }
+        }
     }
 
     public static boolean replaceableDecoration(BlockState s) { return s.isAir() || s.is(Blocks.SHORT_GRASS) || s.is(Blocks.FERN) || s.is(Blocks.LEAF_LITTER); }
     public static boolean soil(BlockState s) { return s.is(Blocks.GRASS_BLOCK) || s.is(Blocks.DIRT) || s.is(Blocks.COARSE_DIRT) || s.is(Blocks.ROOTED_DIRT) || s.is(Blocks.PODZOL) || s.is(Blocks.MYCELIUM) || s.is(Blocks.MOSS_BLOCK); }
+    /**
+     * Rocky ground is never soil. It is gravel or bare stone anywhere, or any other floor in a
+     * beach, river, stony or windswept biome.
+     */
+    private static boolean rocky(Holder<Biome> biome, String name, BlockState floor) {
+        if (soil(floor)) return false;
+        return floor.is(Blocks.GRAVEL) || floor.is(BlockTags.BASE_STONE_OVERWORLD)
+                || biome.is(BiomeTags.IS_BEACH) || biome.is(BiomeTags.IS_RIVER)
+                || name.contains("stony") || name.contains("windswept");
+    }
     public static boolean support(BlockState s, BlockGetter l, BlockPos p, boolean twig) {
         // Twigs need soil only. Pebbles also need a sturdy top face on soil, stone, dirt, sand,
         // gravel, clay, basalt or black sand.
